The copy guard on the quote scheme list checks the wrong row. It counts distinct keys among the ticked rows, but it checks the mode against the focused row. When the focused row is not the ticked one, the copy can be blocked or allowed because of a record it will not touch. With nothing selected and no focused row, the guard fails with an error instead of letting the operation report it. A batch rejection also skips the parent handler, while a mode rejection does not. The mode check should look at the record being copied, and every outcome should end the same way.

The copy branch of beforeDoOperation does two checks, and each reads a different part of the list's state. The first check reads billList.getSelectedRows(). If more than one row is selected, it compares every primary key with the first one and cancels on the first difference. The second check reads billList.getCurrentSelectedRowInfo(), loads that row's scheme from plat_quotescheme with only quoteentity and isnewmode, and compares QuoteHelper.isDimensionMode on it with SalPriceHelper.isNewMode(). A mismatch in either direction cancels the copy with one of the two parameter tips.

The weak point is that these two checks do not look at the same record. The ticked rows and the focused row can differ in a list: a user can tick one scheme and leave the cursor on another. The copy operation probably acts on the ticked selection, since that is what the batch check already treats as authoritative. The mode check, however, loads whatever row holds focus. So the guard can reject a copy of a scheme whose mode matches the parameter, or let through a copy of one whose mode does not.

A concrete case shows it. Take a selection of one row with key 7, a dimension-mode scheme. Focus is on key 9, which is not in dimension mode, and SalPriceHelper.isNewMode() returns true. Today the size check sees one row and does nothing. Then loadSingle reads key 9, isDimensionMode is false, and the copy is cancelled with the tip that asks to disable the price-model parameter. The scheme that would have been copied was fine. Under the new lines the key to check comes from the selection, so scheme 7 is loaded, both modes agree, and the copy goes on.

The second problem is the empty case. If nothing is ticked and getCurrentSelectedRowInfo() returns null, the code calls getPrimaryKeyValue() on null and throws. That replaces the operation's own handling of an empty selection with a stack trace. Something similar applies when the first selected row has a null key, because firstPrimaryKey.equals would throw before any comparison is made.

The third point is how the method ends. When the batch check fails, it sets cancel, shows the tip and returns. A comment there says this skips super.beforeDoOperation at the end. When the mode check fails, it also sets cancel and shows a tip, but it falls through to the super call. Two cancellations of the same operation take different exits for no reason that the code expresses. I want one exit: decide on a tip, cancel if there is one, and always reach the parent handler. The parent list plugin probably does little here, but calling it consistently is the safer default. Cancellation is already recorded on args, so the parent sees it either way.

My plan is to turn the copy branch into a short call that returns either a tip to show or null. The branch then sets cancel and shows the tip only when one comes back, and the method still closes its trace span and calls super as it does now. The work moves into a few private methods. validateCopy decides which key the copy acts on. getSelectedPrimaryKeys gathers the distinct keys of the ticked rows. validateCopyMode loads the scheme and compares modes.

For the distinct keys I collect the selected rows' primary keys into a LinkedHashSet and skip nulls. The batch rule stays the same in meaning: keys [7, 7] collapse to one entry and pass, and keys [7, 9] give two entries and cancel with the same "不支持批量复制" tip under the same resource key. A set expresses "distinct keys" directly instead of a loop against the first key. It keeps the first selected key first, and it has no null first key to call equals on. It relies on equals and hashCode of the key objects. The old comparison used equals alone, and for the boxed numeric keys a list hands back the two agree.

When the set holds exactly one key, that key is checked. When it is empty, I fall back to the focused row, so a list that only reports a current row and no ticks behaves as it does now. If that fallback is also null, validateCopy returns null and adds no tip of its own. The operation then goes on and probably reports the empty selection in its usual way. I prefer that to inventing a new message here, because this guard is about batch copies and mode mismatches, not about empty selections.

I considered a narrower fix that just swaps getCurrentSelectedRowInfo() for getSelectedRows().get(0) in place. It would still leave the null path, the duplicated isNewMode and isDimensionMode calls, and the two exits. The present layout puts two loosely related checks and all their side effects inline in one nested block, and that layout is why they drifted apart. Pulling the decision out into a method that only returns a message keeps the rules readable. It also keeps the view calls and the cancel in one place.

validateCopyMode keeps the field list and the entity name it loads today, now named by a constant. It reads SalPriceHelper.isNewMode() and QuoteHelper.isDimensionMode(rowData) once each into locals and compares them. The two tips, their resource keys "SalQuoteCopyParamValidator_0" and "SalQuoteCopyParamValidator_1", and the direction of each check stay as they are. Only the record they look at changes. The operation key, the control key and the entity name become constants next to ISINIT_KEY, so the guard names its inputs in one place. The values "copy", "billlistap" and "plat_quotescheme" are the same strings as before.

The filter half of the class is untouched. filterContainerInit, setFilter and filterContainerSearchClick keep handling the HASINIT cache exactly as now. The header comment needs a small fix, because it should now say that the mode check uses the selected record and falls back to the focused row only when nothing is ticked. The inline comment about returning before the super call becomes false and goes away with the block it described. The imports need LinkedHashSet and Set. ListSelectedRow and ListSelectedRowCollection stay in use.

A caller would notice three things. The mode check can now reach a different verdict when the ticked and focused rows differ. An empty selection with no focused row no longer throws. A batch rejection now reaches super.beforeDoOperation like a mode rejection does. Texts, resource keys and the cancel flag stay the same, and no other operation key is affected.

Tests should pin down each case. A single ticked row with a matching mode passes even when focus sits on a mismatching row, and the reverse is cancelled. Keys [7, 7] pass and keys [7, 9] cancel with the batch tip. With no ticks, the focused row is checked. With no ticks and no focus, the copy is not cancelled and nothing throws. Both mismatch directions give their own tip. For a cancelled batch, the parent handler is still invoked.

@@ -5,14 +5,17 @@
  * unless the page was opened with schemeList_isFrom_strategyF7 equal to "1". setFilter turns that
  * cached value into an isnewmode condition, and a search click removes it so later queries follow
  * the user's own choices. Before a copy, the code rejects selections that span several records and
- * records whose mode disagrees with the current setting.
+ * a selected record whose mode disagrees with the current setting; the focused row is checked only
+ * when no row is selected.
  */
 package kd.scmc.pms.formplugin.quote;
 
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +46,12 @@
      * applies; when it is absent, setFilter adds nothing.
      */
     private static final String ISINIT_KEY = "HASINIT";
+    /** Operation key of the copy guarded in beforeDoOperation. */
+    private static final String OP_COPY = "copy";
+    /** Key of the list control whose selection the copy acts on. */
+    private static final String BILLLIST_KEY = "billlistap";
+    /** Entity of the listed quote schemes, loaded to check a scheme's mode before a copy. */
+    private static final String ENTITY_QUOTESCHEME = "plat_quotescheme";
 
     @Override
     public void registerListener(EventObject e) {
@@ -105,40 +114,12 @@
             if (source instanceof FormOperate) {
                 FormOperate formOperate = ((FormOperate)source);
                 String opKey = formOperate.getOperateKey();
-                if ("copy".equals(opKey)) {
-                    BillList billList = this.getControl("billlistap");
-                    // Several selected rows may share one primary key, so only distinct keys block
-                    // the copy: keys [7, 7] pass, while keys [7, 9] cancel with a tip.
-                    if (billList.getSelectedRows() != null && billList.getSelectedRows().size() > 1) {
-                        Object firstPrimaryKey = billList.getSelectedRows().get(0).getPrimaryKeyValue();
-                        ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
-                        for (int i = 1; i < listSelectedRows.size(); i++) {
-                            if (!firstPrimaryKey.equals(listSelectedRows.get(i).getPrimaryKeyValue())) {
-                                args.setCancel(true);
-                                this.getView().showTipNotification(ResManager.loadKDString("不支持批量复制，请重新选择数据。",
-                                        "DeliverNoticeListPlugin_0", "scmc-sm-formplugin", new Object[0]));
-                                // Returning here leaves the method before the super call at its
-                                // end.
-                                return;
-                            }
-                        }
-                    }
-                    ListSelectedRow listSelectedRow = billList.getCurrentSelectedRowInfo();
-                    String selecties = new StringBuilder("quoteentity").append(',').append("isnewmode").toString();
-                    // Loads only the quoteentity and isnewmode fields of the current row's scheme,
-                    // which are then handed to QuoteHelper.isDimensionMode.
-                    DynamicObject currRowData = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(),
-                            "plat_quotescheme", selecties);
-                    // A disagreement in either direction between the record's mode and
-                    // SalPriceHelper.isNewMode() cancels the copy; matching modes let it go on.
-                    if (SalPriceHelper.isNewMode() && !QuoteHelper.isDimensionMode(currRowData)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请禁用供应链参数“销售价格启用价格模型”。",
-                                "SalQuoteCopyParamValidator_0", "scmc-sm-formplugin", new Object[0]));
+                if (OP_COPY.equals(opKey)) {
+                    // Every outcome, cancelled or not, goes on to the super call at the end.
+                    String tip = validateCopy();
+                    if (tip != null) {
                         args.setCancel(true);
-                    } else if (!SalPriceHelper.isNewMode() && QuoteHelper.isDimensionMode(currRowData)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请启用供应链参数“销售价格启用价格模型”。",
-                                "SalQuoteCopyParamValidator_1", "scmc-sm-formplugin", new Object[0]));
-                        args.setCancel(true);
+                        this.getView().showTipNotification(tip);
                     }
                 }
             }
@@ -146,4 +127,71 @@
         super.beforeDoOperation(args);
     }
 
+    /**
+     * Decides whether the copy may go on.
+     *
+     * @return the tip to show when the copy must be cancelled, or null when it may go on
+     */
+    private String validateCopy() {
+        BillList billList = this.getControl(BILLLIST_KEY);
+        // Several selected rows may share one primary key, so only distinct keys block the copy:
+        // keys [7, 7] pass, while keys [7, 9] cancel with a tip.
+        Set<Object> primaryKeys = getSelectedPrimaryKeys(billList);
+        if (primaryKeys.size() > 1) {
+            return ResManager.loadKDString("不支持批量复制，请重新选择数据。",
+                    "DeliverNoticeListPlugin_0", "scmc-sm-formplugin", new Object[0]);
+        }
+        Object primaryKey = primaryKeys.isEmpty() ? null : primaryKeys.iterator().next();
+        if (primaryKey == null) {
+            // Nothing is selected, so the focused row stands for the record being copied.
+            ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+            primaryKey = currentRow == null ? null : currentRow.getPrimaryKeyValue();
+        }
+        if (primaryKey == null) {
+            // No record to check; reporting the empty selection is left to the copy operation.
+            return null;
+        }
+        return validateCopyMode(primaryKey);
+    }
+
+    /**
+     * Collects the distinct, non-null primary keys of the selected rows in selection order.
+     */
+    private Set<Object> getSelectedPrimaryKeys(BillList billList) {
+        Set<Object> primaryKeys = new LinkedHashSet<>();
+        ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
+        if (listSelectedRows == null) {
+            return primaryKeys;
+        }
+        for (int i = 0; i < listSelectedRows.size(); i++) {
+            Object primaryKey = listSelectedRows.get(i).getPrimaryKeyValue();
+            if (primaryKey != null) {
+                primaryKeys.add(primaryKey);
+            }
+        }
+        return primaryKeys;
+    }
+
+    /**
+     * Compares the mode of the scheme with the given key against SalPriceHelper.isNewMode(); a
+     * disagreement in either direction yields a tip, matching modes yield null.
+     */
+    private String validateCopyMode(Object primaryKey) {
+        String selecties = new StringBuilder("quoteentity").append(',').append("isnewmode").toString();
+        // Loads only the quoteentity and isnewmode fields of the scheme, which are then handed to
+        // QuoteHelper.isDimensionMode.
+        DynamicObject rowData = BusinessDataServiceHelper.loadSingle(primaryKey, ENTITY_QUOTESCHEME, selecties);
+        boolean newMode = SalPriceHelper.isNewMode();
+        boolean dimensionMode = QuoteHelper.isDimensionMode(rowData);
+        if (newMode && !dimensionMode) {
+            return ResManager.loadKDString("请禁用供应链参数“销售价格启用价格模型”。",
+                    "SalQuoteCopyParamValidator_0", "scmc-sm-formplugin", new Object[0]);
+        }
+        if (!newMode && dimensionMode) {
+            return ResManager.loadKDString("请启用供应链参数“销售价格启用价格模型”。",
+                    "SalQuoteCopyParamValidator_1", "scmc-sm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
 }
